The privacy policy screen should let people browse without losing their place. Today, after following a link inside the policy, Back drops the reader on the main screen instead of returning to the page they came from. If the screen is rebuilt, for example on rotation, the policy starts again from its first page.

Back should return to the previously read page while there is one, and only then go to the main screen. A rebuilt screen should keep the current page and the pages behind it. A first visit should open the policy as it does now.

The back callback currently has one outcome. When Back arrives, it goes straight into the try block that navigates to mainFragment, and it never asks the WebView whether there is an earlier page. That is fine while the reader stays on the first page, but a WebView keeps its own history once a link opens inside it, and this screen ignores that history.

The second half of the problem sits where the WebView is set up. JavaScript is enabled, the client is attached, and loadUrl then runs unconditionally. The savedInstanceState argument is passed to super and otherwise unused, so a recreated fragment always begins at the policy address. The two belong together: if Back learns to walk the history but a rotation discards it, Back would behave differently depending on whether the device had been turned.

For Back, I ask the WebView at the moment of the press. If canGoBack() is true I call goBack() and return; otherwise control falls into the existing navigation, untouched. The alternative is to switch the callback on and off as the history changes, but that needs a signal from the web client each time a page loads, and the last press still has to reach mainFragment by way of this callback. Asking at press time needs no extra state that could go stale.

For recreation, I use the WebView's own saveState and restoreState rather than storing only the current address. An address alone would bring back the page but not the pages behind it, so Back would leave the screen too early. I put the state in a nested Bundle under its own key, which keeps the WebView's internal keys apart from whatever the fragment superclass writes. The restore comes after the settings and client are in place, because the restored page should load under the same configuration as a fresh one, and before loadUrl, because restoring is meant for a WebView that has not loaded anything yet.

Take a reader who opens the policy and follows one link to a second page. Under the present lines, Back goes to mainFragment. Under the new ones, canGoBack() is true, so the first press returns to the policy, and the second press finds no earlier page and goes to mainFragment. If the same reader rotates on the second page, the present code loads the policy from the start. With the change, the saved list has two entries, restoreState returns a list whose size is 2, and the method returns before loadUrl with the second page current and the policy still behind it.

Several cases must still end in an ordinary load. On a first visit savedInstanceState is null, so nothing is restored and loadUrl runs. If the state is saved before any page has settled, saveState can return null, in which case I store nothing; should a list come back empty anyway, the size check also falls through to loadUrl, so the reader is not left with a blank screen. A fragment on the back stack can be asked to save after its view is gone, so the save goes through the nullable view and leaves quietly rather than calling requireView().

One thing still has to be checked: how UrlLoadingWebViewClient treats redirects. It probably loads links in the same WebView, but if it calls loadUrl itself for a redirected address, the redirecting page may get a history entry, and going back to it would bounce the reader forward again. The header comment also needs attention, since it says Back goes to the main screen and that setup always loads the page; both become only partly true.

A test should pin down that Back with history stays on the screen and shows the earlier page, that Back without history reaches mainFragment, and that recreating the fragment on a second page keeps that page with the first still reachable. It should also confirm that a launch without saved state loads the policy.

@@ -1,8 +1,10 @@
 /*
- * Displays the privacy policy as a remote page in a WebView and sends Back to the main screen.
+ * Displays the privacy policy as a remote page in a WebView. Back returns to the previous page in
+ * the WebView while there is one, and otherwise goes to the main screen.
  * onCreate registers the back callback and logs a Firebase Analytics screen event. onCreateView
  * inflates the layout that holds the WebView. onActivityCreated runs after onCreateView, so
- * requireView() returns that view when it configures the WebView and loads the page.
+ * requireView() returns that view when it configures the WebView and either restores the pages
+ * saved by onSaveInstanceState or loads the policy from the start.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.menu.privacy_policy
 
@@ -23,6 +25,8 @@
 import app.ui.webview.UrlLoadingWebViewClient
 import timber.log.Timber
 
+private const val KEY_WEB_STATE = "web_state"
+
 class PrivacyPolicyFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +34,13 @@
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Pages opened from the policy come first; the screen is left only from the
+                // oldest one.
+                val webView = view?.findViewById<WebView>(R.id.webview)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
                 try {
                     // This navigates to mainFragment rather than popping; an
                     // IllegalArgumentException from navigate is only logged, and Back then does
@@ -55,6 +66,17 @@
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment is on the back stack and has no view.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +85,15 @@
         webSettings.javaScriptEnabled = true
         val wbClient = UrlLoadingWebViewClient(activity as AppCompatActivity)
         requireView().findViewById<WebView>(R.id.webview).webViewClient = wbClient
+
+        // A recreated screen continues with its saved pages; without any, the policy is loaded.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val pages = requireView().findViewById<WebView>(R.id.webview).restoreState(webState)
+            if (pages != null && pages.size > 0) {
+                return
+            }
+        }
         requireView().findViewById<WebView>(R.id.webview).loadUrl("https://www.help-site.example/privacy-policy.html")
 
     }
